Registering a push token after login is fire-and-forget: once the request is sent, the caller has no way to learn whether the server replied at all or whether the reply was usable. A missing reply and a reply that is not valid JSON both end silently, and the parsed reply is thrown away. Callers that want to react, for example by retrying later or confirming registration, need an optional way to be told the outcome on the UI thread. Existing callers that do not care must keep working exactly as they do now.

Today the task is started through `set(Context, Token)`. That method stores the context and the token, builds a `DateMethods`, and calls `execute()` right away. `doInBackground` posts the JSON body to the tokens endpoint and returns whatever `PostHTTPData` gives back. `onPostExecute` then parses that string only if it is not null. The resulting `JSONObject` is built and dropped at once. A `JSONException` is only printed.

So the outcome of the registration goes nowhere. The header comment says as much: nothing is stored and no screen is notified. The login screen creates a `SetToken`, calls `set(mContext, token)`, and moves on. It cannot tell three cases apart: the server answered, nothing came back, or something came back that was not JSON. That is the gap. Registration can fail without any part of the app knowing, and nothing can react to it.

The wanted feature is an optional listener that receives the outcome. It should get the parsed reply on success, and one failure signal when there is no reply or the reply cannot be parsed. `onPostExecute` already runs on the UI thread, so delivering the callback from there lets a screen touch its views directly. That is the natural place, and no extra threading is needed.

To keep current callers unchanged, I keep `set(Context, Token)` with its exact signature and behaviour. It delegates to a new overload `set(Context, Token, TokenListener)`, passing null. The overload does the work the old method did and also stores the listener. A null listener simply means nobody is told anything. That matches today's behaviour, so the login screen's two lines compile and act as before. The AsyncTask still runs once per instance, so the note that each registration needs a new `SetToken` stays true. I add a line to the old method's doc saying no one is told how the registration ended.

I considered another design. The caller could subclass `SetToken` and override `onPostExecute`. That would force every caller to repeat the null check and the parse, and it exposes AsyncTask details. A small nested interface is lighter, and it reads naturally next to the class that fires it. I define it as a public nested `TokenListener` with two methods. `onTokenRegistered(JSONObject)` receives the reply as parsed. `onTokenRegistrationFailed()` takes no arguments, because both failure causes leave nothing useful to pass along.

I also considered giving the listener the raw string, or the exception. The string is what the code has before parsing, but every caller would then parse it again. The exception is only informative for the parse case and meaningless for the null case. One no-argument failure method keeps the contract simple and covers both cases alike.

In `onPostExecute` the null case now returns early after notifying failure. Otherwise it parses, keeps the `JSONObject`, and hands it to the listener if there is one. In the catch it still prints the stack trace, as before, and then also notifies failure. The two failure paths share a small private `notifyFailure()` helper, so the null check on the listener is written once.

The comment "The parsed object is discarded" becomes false, so I replace it. The new wording says nothing is stored and the object is only handed to the listener. The file header also says no screen is notified, which is no longer true whenever a listener is given. I rewrite that sentence to describe the optional listener and what it receives, and note that without one nobody is notified.

Here is how inputs play out. Suppose `PostHTTPData` returns the string `{"ok":true}`. Today a `JSONObject` is built and discarded. With a listener, `onTokenRegistered` gets that object. Suppose the reply is `<html>error</html>`. Today the `JSONException` is printed and that is all. Now it is still printed, and then `onTokenRegistrationFailed` runs. Suppose the stream is null, which is probably what the HTTP helper returns when the connection fails. Today the null check skips everything. Now `onTokenRegistrationFailed` is called. In all three cases, with no listener, the visible behaviour is the same as today: at most a printed stack trace.

One edge is deliberate. A server reply that is valid JSON but describes an error still counts as success here. The code has never inspected reply fields, and guessing at the server's error format would tie this class to a protocol I do not know. The listener receives the full object, so a caller that knows the format can check it. I also leave the request body, the URL and the HTTP method untouched, because the server depends on them.

Another edge concerns the listener calls themselves. The success callback sits inside the try block. It cannot throw `JSONException`, because the interface method declares no checked exceptions. So a listener can never trigger the failure path by accident through that catch. Any runtime exception from the listener propagates, just as an exception in any UI-thread callback would. I do not swallow it.

A test should pin down several things. Calling `onPostExecute` with null invokes only the failure method, once. A non-JSON string invokes only the failure method, once. A valid JSON string invokes only the success method, with an object whose fields match the input. With a null listener, none of these three inputs throws. Finally, the two-argument `set` still starts the task, so the existing login flow keeps registering tokens.

@@ -2,7 +2,10 @@
  * Registers a push token for the logged-in user by posting it to the tokens endpoint. The body
  * carries the language, user language, platform, and the user's id, name, last name and email. set
  * stores the context and Token and starts the task at once, with no expired-token check. The reply
- * is only parsed: nothing is stored, no screen is notified, and a parse error is just printed.
+ * is parsed but nothing is stored; a parse error is still printed. A caller may pass a
+ * TokenListener to set to learn whether the server accepted the registration: it receives the
+ * parsed reply on success, or is told of the failure when no reply came or it was not valid JSON.
+ * Without a listener, nobody is notified.
  */
 package br.com.alrilix.irrigatorpro.set;
 
@@ -29,16 +32,34 @@
 
     AppDelegate appDelegate = AppDelegate.getInstance();
 
+    /**
+     * Optional receiver of the registration outcome; null when the caller does not care.
+     */
+    TokenListener listener;
+
     public SetToken(){
         super();
     }
 
     /**
      * AsyncTask runs once per instance, so each registration needs a new SetToken.
+     * No one is told how the registration ended.
      */
     public void set (Context mContext, Token token){
 
+        set(mContext, token, null);
+
+    }
+
+    /**
+     * Same as set(Context, Token), but reports the outcome to the given listener on the UI thread.
+     * The listener may be null.
+     */
+    public void set (Context mContext, Token token, TokenListener listener){
+
         this.mContext = mContext;
+
+        this.listener = listener;
 
         this.dateMethods = new DateMethods(mContext);
 
@@ -96,22 +117,62 @@
 
         // process message
 
-        if (stream != null) {
+        if (stream == null) {
 
-            // The parsed object is discarded; parsing only checks that the reply is valid JSON.
-            try {
+            //-- No reply from server
+            notifyFailure();
 
-                //-- Parsing response
-                new JSONObject(stream);
+            return;
 
-            } catch (JSONException e) {
+        }
 
-                //-- Json parse error
-                e.printStackTrace();
+        // Nothing is stored from the reply; it is only handed to the listener, if any.
+        try {
 
+            //-- Parsing response
+            JSONObject response = new JSONObject(stream);
+
+            //-- Notifying success
+            if (listener != null) {
+                listener.onTokenRegistered(response);
             }
+
+        } catch (JSONException e) {
+
+            //-- Json parse error
+            e.printStackTrace();
+
+            notifyFailure();
 
         }
 
     }
+
+    /**
+     * Tells the listener, if any, that the token was not registered.
+     */
+    private void notifyFailure() {
+
+        if (listener != null) {
+            listener.onTokenRegistrationFailed();
+        }
+
+    }
+
+    /**
+     * Receives the outcome of a token registration on the UI thread.
+     */
+    public interface TokenListener {
+
+        /**
+         * The server replied with valid JSON, passed here as parsed.
+         */
+        void onTokenRegistered(JSONObject response);
+
+        /**
+         * No reply came back, or the reply was not valid JSON.
+         */
+        void onTokenRegistrationFailed();
+
+    }
 }
